The family selection list always shows every family it was given, so someone looking for one name in a long list has to scroll for it. The list should be able to narrow to the families whose name contains every word of a typed text, in any order and regardless of upper or lower case. The add-new entry must stay available whatever is typed, and blank text must bring back the full list. A tap has to report the family on the tapped row, also while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter has one list, `families`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `families[position]`, and the click listener looks up `families[holder.adapterPosition]`. Row position and index in the constructor list are therefore the same thing, and there is no way to show fewer rows without building another adapter.

That coupling is what I have to loosen. Changing only the count and the binding would be worse than doing nothing, because the tap handler would still index the full list. Take three entries: the add-new entry with id -1, "Berg" with id 7 and "Anna Smith" with id 12. If the display showed only the add-new entry and "Anna Smith", a tap on row 1 would read `families[1]` and report "Berg". Count, binding and tap must all read the same list of displayed rows.

So I introduce `shownFamilies`, which starts out as `families`, and make all three places read it. A new function, `filterByName`, replaces it and calls `notifyDataSetChanged`. With the three entries above, the present lines always give a count of 3. After `filterByName("smith an")` the words are "smith" and "an", "Berg" fails on the first one, and the count becomes 2. Row 1 then binds "Anna Smith", and a tap on it passes the family with id 12 to `onFamilySelected`.

The add-new entry needs its own rule. It is an ordinary element of the list, recognised only by its id of -1, so a plain name match would drop it as soon as the typed text did not occur in its label. That is exactly when it matters most: a user who finds no match probably wants to create the family. With "zzz" as the query, the example list shrinks to that single row, and tapping it still calls `onAddNewFamily`. Since both the tap handler and the matching now need the id check, I put it in one small helper, `isAddNewEntry`.

For blank text I assign `families` itself instead of a filtered copy. Until someone filters, the adapter then holds the very list it was constructed with, as it does now, including any later changes the owner makes to that list before notifying the adapter. While a filter is active, `shownFamilies` is a separate list, so an owner that changes its families has to call `filterByName` again. I say so in the comment on the function, because it is the one new obligation.

I considered having the caller filter and hand over a new adapter for each keystroke. That would push knowledge of the -1 entry into the caller and replace the adapter each time the text changes. I also considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread, which means reading `families` away from the main thread. A family list is probably short enough that a direct pass over the names is cheap. For the same reason I use `notifyDataSetChanged` rather than computing a row-by-row difference.

There is a moment after `notifyDataSetChanged` when a row is still on screen but has no valid position. The tap handler already ignores `NO_POSITION`, and I keep that check. I read `holder.adapterPosition` once into a local value, so the check and the lookup use the same position, and then take the family from `shownFamilies` once.

Matching on separate words lets "smith anna" find "Anna Smith", which a single substring test would miss. Splitting on spaces can yield empty pieces, for instance from a trailing space while typing, so I discard blank ones; a query of only spaces leaves no words and restores everything. `bindFamily` assigns `family.name` straight to the text view, which would accept a missing name, so I match against `family.name.orEmpty()` to be equally tolerant.

The constructor and `FamilyActionListener` stay as they are. The bottom sheet gives the same families list to the adapter and to its listener, and that remains safe because the listener receives the `Family` object, not a row index. Tests should pin down the count and the tapped family under "smith an", the surviving add-new row under a query that matches nothing, differing letter case, and the return to all three rows in their old order after a blank query.

@@ -5,6 +5,10 @@
  * family whose id is -1 is treated as the add-new entry and triggers onAddNewFamily instead of a
  * selection. Every other tap passes the family on, together with the studentIndex fixed at
  * construction.
+ *
+ * filterByName narrows the rows to the families that match a typed text. Row positions always
+ * refer to shownFamilies, the rows on display, and not to the full list. The add-new entry is
+ * never filtered out, so a family that is not found can still be added.
  */
 package com.fenvenix.moment2.modules.intro
 
@@ -25,12 +29,15 @@
 (private val studentIndex: Int, private val families: List<Family>, private val listener: FamilyActionListener)
 : RecyclerView.Adapter<FamilySelectionAdapter.ViewHolder>() {
 
+    // The rows on display. Without a filter this is the families list itself, not a copy.
+    private var shownFamilies: List<Family> = families
+
     override fun getItemCount() : Int {
-        return families.size
+        return shownFamilies.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindFamily(holder, families[position])
+        bindFamily(holder, shownFamilies[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
@@ -40,17 +47,34 @@
             override fun onClick(p0: View?) {
                 // Taps that arrive while the row is being removed, or before layout gives it a
                 // position, have adapterPosition NO_POSITION and are ignored.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    if (families[holder.adapterPosition].id == -1) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val family = shownFamilies[position]
+                    if (isAddNewEntry(family)) {
                         listener.onAddNewFamily()
                     } else {
-                        listener.onFamilySelected(families[holder.adapterPosition], studentIndex)
+                        listener.onFamilySelected(family, studentIndex)
                     }
                 }
             }
         })
 
         return holder
+    }
+
+    /**
+     * Shows only the families whose name contains every word of the query, in any order and
+     * ignoring case. The add-new entry always stays. A blank query shows all families again.
+     * If the families change while a filter is active, call this again to refresh the rows.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownFamilies = if (words.isEmpty()) {
+            families
+        } else {
+            families.filter { isAddNewEntry(it) || nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +91,15 @@
         holder.nameTextView.text = family.name
     }
 
+    private fun isAddNewEntry(family: Family) : Boolean {
+        return family.id == -1
+    }
+
+    private fun nameContainsAll(family: Family, words: List<String>) : Boolean {
+        val name = family.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     interface FamilyActionListener {
         fun onFamilySelected(family: Family, studentIndex: Int)
         fun onAddNewFamily()
